The time-per-machine report forgets the chosen date range whenever the activity is recreated, for example after the screen is rotated. The list then reloads for today only and the date labels show today, so the range the user picked is silently replaced. The report should keep the start and end dates across recreation and load the list again for that same range. The labels, the pickers and the request must all agree. The first launch should still default both dates to today and load right away.

Today onCreate always calls setCurrentDateOnView and setCurrentDateOnViewFin, then cargarTiempoMaquina. Those two methods read a fresh Calendar. They overwrite yearInicio, monthInicio and dayInicio, and the matching end fields, with today's date. They also write today's date into TextViewFechaInicio and textViewFechaFin. Nothing ever saves the six date ints. When the system destroys and recreates the activity, the new instance starts from today, and cargarTiempoMaquina sends a today-to-today request. A rotation probably triggers this, unless the manifest declares that the activity handles configuration changes itself. That still has to be checked, but the file has no handling of its own for it.

Take one case. The user picks 1-3-2024 as start and 5-3-2024 as end on a later day, then rotates. At present the labels read today's date, and the request carries today twice, such as "'20240610'" for both. The rows for March are gone even though the user changed nothing. With the fix, the restored fields produce the labels "1-3-2024 " and "5-3-2024 ". The request dates become "'20240301'" and "'20240305'", so the same rows come back.

The fix saves the six ints in onSaveInstanceState and reads them back in onCreate. The restore runs after the two setCurrentDate methods, because those methods are what assign TextViewFechaInicio, textViewFechaFin, dtFechaInicio and dpResultFin. It also runs before cargarTiempoMaquina, because that method reads the label text for its range checks, and obtnerCargarTiempoMaquina builds the request from the ints. The restore rewrites both labels in the same "d-M-yyyy " form the listeners use, with the trailing space and the month plus one. It also re-inits both DatePickers. That keeps the two stored copies of each date, the ints and the text, in step, and the dd-MM-yy parse in cargarTiempoMaquina still reads them correctly.

I considered saving the label text and parsing it back. That would mean trusting the lenient dd-MM-yy parse a second time and then rebuilding the ints from a Date. Saving the ints is simpler and exact, because the ints are already the source for both the text and the request. I also considered relying on the TextViews to keep their own text. Plain TextViews do not save their text unless freezesText is set, and even then the ints would still be reset. Keeping the state in the activity is the direct answer.

The restore does nothing when savedInstanceState is null, so the first launch keeps today's defaults. It also does nothing when the bundle lacks the start-year key, which covers a bundle saved before this field existed. The start and end dates are written together, so checking one key is enough. The saved values are the Calendar-style zero-based months, the same values the listeners store. No conversion is needed.

The date dialogs are opened with showDialog, so the activity probably restores them as managed dialogs. If so, onCreateDialog runs again after onCreate. Because the fields are restored by then, a dialog rebuilt after rotation opens on the chosen date rather than today. The reload in onCreate still happens after recreation, now with the kept range. The blocking spinner and the cleared adapter behave as they do on the first load.

Two comments become false and need mending. The class header says onCreate sets both dates to today. The order comment in onCreate says only the two setCurrentDate methods prepare the fields. The request format, the operation name, the preferences keys and the validation messages stay exactly as they are. The new bundle keys are private to this activity, so they add no stored format that a server depends on. The dialog ids and public methods keep their names, so the opening of the activity from the menu and from the tests is unaffected.

A test should recreate the activity after picking a start and an end date. It should then assert that both labels, the int fields and the request dates match the picked range. A second test should check that a fresh start still shows today in both labels. It could also check that a bundle without the saved keys falls back to today.

@@ -1,7 +1,8 @@
 /*
  * Fetches and lists per-vehicle records (plate, travel, idle and stopped times, min, max and
  * average speed, date) for a date range picked with two date pickers. onCreate reads the user id
- * and platform from the "datosUsuario" preferences, sets both dates to today and loads at once;
+ * and platform from the "datosUsuario" preferences, sets both dates to today, or back to the range
+ * saved before the activity was recreated, and loads at once;
  * the button and each newly picked end date reload. cargarTiempoMaquina checks connectivity and
  * the range, shows a blocking spinner and calls obtnerCargarTiempoMaquina, which resolves a base
  * URL, builds a Retrofit call and fills ListTiempoMaquina from the JSON array before binding it to
@@ -83,6 +84,16 @@
     static final int DATE_DIALOG_ID_INICIO = 999;
     static final int DATE_DIALOG_ID_FIN =1000;
     /**
+     * Bundle keys for the chosen range, so a recreated activity (for example after rotation) keeps
+     * the dates instead of falling back to today.
+     */
+    private static final String ESTADO_YEAR_INICIO = "yearInicio";
+    private static final String ESTADO_MONTH_INICIO = "monthInicio";
+    private static final String ESTADO_DAY_INICIO = "dayInicio";
+    private static final String ESTADO_YEAR_FIN = "yearFin";
+    private static final String ESTADO_MONTH_FIN = "monthFin";
+    private static final String ESTADO_DAY_FIN = "dayFin";
+    /**
      * Month fields hold Calendar's zero-based month, so the displayed text and the request both
      * add one.
      */
@@ -144,11 +155,13 @@
         }
 
         // Order matters: the two setCurrentDate methods assign the date TextViews and date fields
-        // that cargarTiempoMaquina reads, so they must run before the first load.
+        // that cargarTiempoMaquina reads, and restaurarFechas then puts back a saved range over
+        // today's defaults, so all of them must run before the first load.
         selecFechaInicio();
         selecFechaFin();
         setCurrentDateOnView();
         setCurrentDateOnViewFin();
+        restaurarFechas(savedInstanceState);
         cargarTiempoMaquina();
         // Exceptions thrown synchronously by the reload are caught here, their stack trace
         // appended to the log file and a toast shown; errors inside the asynchronous request are
@@ -277,6 +290,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_YEAR_INICIO, yearInicio);
+        outState.putInt(ESTADO_MONTH_INICIO, monthInicio);
+        outState.putInt(ESTADO_DAY_INICIO, dayInicio);
+        outState.putInt(ESTADO_YEAR_FIN, yearFin);
+        outState.putInt(ESTADO_MONTH_FIN, monthFin);
+        outState.putInt(ESTADO_DAY_FIN, dayFin);
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState into the date fields, the TextViews and the
+     * pickers; with no saved range the defaults set to today are kept.
+     */
+    private void restaurarFechas(Bundle estado) {
+        if (estado == null || !estado.containsKey(ESTADO_YEAR_INICIO)) {
+            return;
+        }
+        yearInicio = estado.getInt(ESTADO_YEAR_INICIO);
+        monthInicio = estado.getInt(ESTADO_MONTH_INICIO);
+        dayInicio = estado.getInt(ESTADO_DAY_INICIO);
+        yearFin = estado.getInt(ESTADO_YEAR_FIN);
+        monthFin = estado.getInt(ESTADO_MONTH_FIN);
+        dayFin = estado.getInt(ESTADO_DAY_FIN);
+
+        TextViewFechaInicio.setText(new StringBuilder().append(dayInicio).append("-").append(monthInicio + 1).append("-").append(yearInicio).append(" "));
+        dtFechaInicio.init(yearInicio, monthInicio, dayInicio, null);
+        textViewFechaFin.setText(new StringBuilder().append(dayFin).append("-").append(monthFin + 1).append("-").append(yearFin).append(" "));
+        dpResultFin.init(yearFin, monthFin, dayFin, null);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
             case DATE_DIALOG_ID_INICIO:
